While the compression screen filters its images by size, the groups it is displaying are altered from the background thread. A group header can briefly report no images, or the screen can read a group while it is being rewritten. If filtering fails part way, some groups have already lost images that the list still shows beneath them. The screen should only ever see a group's images change on the UI thread, together with the refreshed list, and a failed scan should leave every group as it was. Which images and groups qualify must stay the same.

The filter in run() is meant to be safe for the screen. It copies fileList into a new list, and its comment says the copy is there so that the list the screen holds is never changed off the UI thread. That holds for the flat list of rows. It does not hold for the groups inside it, because copying a list copies references and not the entities they point to.

The trouble starts when the scan closes a group. If any images qualify, it calls clear() on group.getChildren() and then addAll(images), directly on the shared group object and on the executor. The same thing happens again after the loop for the last group. Only afterwards does runOnUiThread deliver refreshList. So a group changes while the UI still shows the old rows, and nothing orders that write against reads on the UI thread.

Take the example already in the loop comment: G1 with a at 2 MB and b at 500 KB, then G2 with c at 300 KB. Suppose the children mirror the rows, so G1 starts with [a, b]. When the loop reaches G2, the present lines empty G1 and then put a back, all on the executor. A header drawn at the wrong moment sees zero children, and code iterating them can probably fail with a ConcurrentModificationException. Neither outcome is likely on one given run, but the header comment says the filter runs again whenever the image index changes or a clean reports a nonempty result, and by then the screen is in use.

There is a second consequence, and this one needs no unlucky timing. The whole scan sits in a try block whose catch only logs. Suppose the row after G2 is an image whose path is null: new File throws a NullPointerException. By then G1 has already been cut down to [a], but list.removeAll(deleteList) never runs, so all the rows survive, b included. The screen then shows b under a group whose children no longer contain it, and it stays that way until a later scan succeeds.

Both problems have one cause: the scan writes its result into shared objects as it goes. What I want is for the scan to decide and for the UI thread to apply. While scanning, each group gets a private record holding the group and a list of the images it keeps. Nothing reachable from the screen is touched. When the scan is over, the runnable that already calls refreshList first writes the kept images into their groups and then refreshes, so the children and the rows change within a single UI step.

I considered giving the screen fresh copies of the groups instead, which would avoid mutation altogether. That is a bigger change in behaviour. The main cleaning screen starts this one by handing over its list, so the group objects are probably shared between the two, and anything relying on that identity, such as selection state, would have to be checked. Locking is no better: run() is synchronized, but UI code reading getChildren() does not take that monitor, and making it do so would stall the UI behind file checks. Keeping the same objects and moving only the write is the smaller step.

For the records I prefer a small private class to a map from group to images. A map would depend on how the group entity defines equality, and two groups that compare equal would collapse into one entry. A plain list of KeptGroup objects keeps scan order and asks nothing of the entity. Each record also needs its own image list. The present code reuses one images list and clears it at every header, which is fine when the contents are copied out immediately but would leave every record pointing at the same list once the copying is postponed.

The decision about closing a group is currently written out twice, once at a header and once after the loop. Both copies would need the same alteration, so I would put it in one helper, closeGroup. It does nothing when no group is open yet, puts a group with no images on the delete list, and otherwise remembers the record. A group that is dropped keeps whatever children it had, exactly as now, since the present code does not touch those either.

One edge case needs care. An image row that comes before any header is currently added to images and then discarded from it when the first header arrives, while the row itself stays in the list if the file is large enough. With one record per group there is no record at that point, so the add has to be guarded by a null check. The row then stays in the list as before, and no group claims it.

For the failure case, emptying the collected records in the catch block is enough. The list is still the full copy at that point, the runnable has nothing to apply, and refreshList receives the same rows as it does today. In the null path example G1 keeps [a, b], which agrees with the rows. The log message stays as it is.

I would leave the assignment to fileList where it is, before the runnable is posted. A second scan that starts early then still begins from the narrowed list, and since the scan works from the flat rows and never reads getChildren(), it does not matter that the first runnable may still be waiting. Runnables posted by successive background scans arrive in order, so the later result is applied last. The comment at the top of the class should mention that the children are trimmed on the UI thread, and the one inside run() should cover the groups as well as the list.

A test should run the filter on a background thread with the main looper held, using the five-row example. Before the looper is released G1 must still have both children; afterwards it must have only a, and the refreshed list must be G1 and a. A second test should place an image with a null path after G2 and check that G1 keeps both children and all rows remain. A leading image of at least 1,048,576 bytes with no header before it deserves a third, because that is where the new null check matters.

@@ -1,10 +1,11 @@
 /*
  * Narrows a list of groups and images to the images worth compressing and lets the user send them
  * to a cleaning screen. run() works on the background executor: it filters the inherited fileList
- * down to existing files of at least 1 MB, stores the result, and calls refreshList on the UI
- * thread. Confirming opens the progress screen with the chosen items. When that screen reports a
- * nonempty result, or the image index changes, the filter runs again. startCompressClean passes
- * the group list through StateStorage under "group_entity" rather than through the intent.
+ * down to existing files of at least 1 MB, stores the result, and then, on the UI thread, trims
+ * the children of each kept group to match and calls refreshList. Confirming opens the progress
+ * screen with the chosen items. When that screen reports a nonempty result, or the image index
+ * changes, the filter runs again. startCompressClean passes the group list through StateStorage
+ * under "group_entity" rather than through the intent.
  */
 package com.prisario.gallery.activity;
 
@@ -39,54 +40,65 @@
      */
     @Override
     public synchronized void run() {
-        // Keep only images of at least 1 MB and drop groups left without images, on a copy so the
-        // list the screen holds is never changed off the UI thread.
+        // Keep only images of at least 1 MB and drop groups left without images. This works on a
+        // copy, and the images each group keeps are collected aside, so neither the list nor the
+        // groups the screen holds are changed off the UI thread.
         List<BaseImageEntity> list = new ArrayList(this.fileList);
+        List<KeptGroup> keptGroups = new ArrayList<>();
         try {
-            List images = new ArrayList();
             List deleteList = new ArrayList();
-            ImageGroupEntity group = null;
+            KeptGroup current = null;
             // The list is flat, with each group followed by its images, so a group header closes
             // the previous group. For example, [G1, a 2 MB, b 500 KB, G2, c 300 KB] drops b and c,
             // leaves G1 with [a], and drops G2 because nothing remains in it.
             for (BaseImageEntity groupEntity : list) {
                 if (groupEntity.isGroup()) {
-                    if (group != null) {
-                        if (images.isEmpty()) {
-                            deleteList.add(group);
-                        } else {
-                            group.getChildren().clear();
-                            group.getChildren().addAll(images);
-                        }
-                    }
-                    group = (ImageGroupEntity) groupEntity;
-                    images.clear();
+                    closeGroup(current, keptGroups, deleteList);
+                    current = new KeptGroup((ImageGroupEntity) groupEntity);
                 } else {
                     ImageEntity entity = (ImageEntity) groupEntity;
                     File file = new File(entity.getPath());
                     // Missing files are dropped too; the threshold is 1,048,576 bytes.
                     if (file.exists() && file.length() >= 1024 * 1024) {
-                        images.add(entity);
+                        // An image ahead of the first header stays listed but has no group.
+                        if (current != null) {
+                            current.images.add(entity);
+                        }
                     } else {
                         deleteList.add(entity);
                     }
                 }
             }
             // The last group has no header after it, so it is closed here.
-            if (group != null) {
-                if (images.isEmpty()) {
-                    deleteList.add(group);
-                } else {
-                    group.getChildren().clear();
-                    group.getChildren().addAll(images);
-                }
-            }
+            closeGroup(current, keptGroups, deleteList);
             list.removeAll(deleteList);
         } catch (Exception e) {
             Log.e("CleanCompressImage", "Filtering images by size failed", e);
+            // The rows stay unfiltered after a failure, so the groups must keep their images too.
+            keptGroups.clear();
         }
         this.fileList = list;
-        runOnUiThread(() -> refreshList(list));
+        runOnUiThread(() -> {
+            for (KeptGroup kept : keptGroups) {
+                kept.applyToGroup();
+            }
+            refreshList(list);
+        });
+    }
+
+    /**
+     * Ends the group the scan was in: it is kept with its images, or dropped when it has none.
+     * The group itself is not changed here, because the scan runs on the executor.
+     */
+    private static void closeGroup(KeptGroup current, List<KeptGroup> keptGroups, List deleteList) {
+        if (current == null) {
+            return;
+        }
+        if (current.images.isEmpty()) {
+            deleteList.add(current.group);
+        } else {
+            keptGroups.add(current);
+        }
     }
 
     @Override
@@ -116,4 +128,23 @@
         StateStorage.put("group_entity", groupList);
         context.startActivity(intent);
     }
+
+    /**
+     * A group and the images it keeps. The scan fills it on the executor; applyToGroup belongs on
+     * the UI thread, because the screen reads the same group object.
+     */
+    private static class KeptGroup {
+
+        private final ImageGroupEntity group;
+        private final List images = new ArrayList();
+
+        KeptGroup(ImageGroupEntity group) {
+            this.group = group;
+        }
+
+        void applyToGroup() {
+            group.getChildren().clear();
+            group.getChildren().addAll(images);
+        }
+    }
 }
